The chart colour list always ends with the same 24 fixed colours, whatever palette is chosen. A caller that wants only the colours of one palette, for example to preview the deco, cute or grey-tone sets or to list the available palettes, cannot get them. It has to know how long the fixed tail is and cut it off itself. Please make it possible to ask for only the chosen palette, without the fixed tail. Existing callers must keep getting exactly the list they get today.

Today getListColors(int chartType) builds a fresh ArrayList in two stages. First, one of six separate if blocks fills in the palette for the type. Types 1 to 3 chain five ColorTemplate arrays in different orders. Types 4, 5 and 6 read 18, 15 and 15 colour resources through getColor. Second, an unconditional block appends the same 24 colours: Color.RED followed by 23 opaque Color.argb values. The comments around it mark it "ADD AGAIN ALWAYS THESE COLORS". A number outside 1 to 6 matches no branch, so it yields just those 24.

That tail is the whole gap. It makes sense as a safety net for a pie chart with more slices than the palette has colours. It makes no sense when a caller wants to know what a palette actually is. The result gives no way to tell where the palette stops and the tail starts. A caller has to know the tail is 24 long, or work that out by calling with a type that matches no branch and subtracting. The test class probably does the latter: it takes the size of getListColors(0) as the fixed count. That tells me the need already exists and is being worked around outside the class.

The lists for types 4, 5 and 6 make the point. Type 4 gives 42 entries, the first 18 of which are the deco resources. The gallery adapter builds its data from getListColors(4). Anything in the app that wants to show "the deco palette" as a set of swatches gets 24 unrelated reds, oranges and blues on the end.

I want an explicit way to ask for the palette alone. I don't want to change what the one-argument call returns. That call is used by the card adapter with the user's "chart_colors" preference and by the gallery adapter with type 4. Both must keep getting exactly today's lists, in today's order. So the one-argument signature stays, and its body becomes a delegation to a new two-argument overload, getListColors(int chartType, boolean withFixedColors), passing true. All the existing logic moves under the two-argument form. The palette branches stay untouched, and the tail block is wrapped in if (withFixedColors).

I considered other shapes. A separate method that returns only the fixed tail would let callers assemble things themselves, but it still leaves the palette-only question awkward. A caller would build the full list and then remove the tail's length from the end, which is the same workaround as today. Another option is a public count constant for the tail, with callers slicing. That exposes an implementation detail as API and invites off-by-one mistakes. I could also split the palette branches into their own private method. That would work, but it moves a lot of lines without changing behaviour, and the if blocks already read well in place. A boolean parameter on the one builder is the smallest change that answers the question directly. It also keeps the palette and the tail in one method, where their order is obvious.

The tail keeps its position at the end and its exact contents: Color.RED first, then the 23 argb values in the same order, ending with the pink. Only the indentation changes, because the block now sits inside the new if. The comment before the pink still says the tail comes to 24 colours counting Color.RED, and that stays true. The start and end markers say ALWAYS, which is no longer correct. I reword them to say the colours are added unless the caller asks for the palette only.

Several comments describe list lengths that now hold only with the tail. The type 4 comment says the list has 18 + 24 = 42 entries in all. The type 5 comment says 15 + 24 = 39. The type 6 comment says it also gives 39 in total. Each of these becomes "with the fixed tail", and each also states the palette-only length: 18, 15 and 15. Besides saying type 1 leads with VORDIPLOM, the type 1 comment only claims the three ColorTemplate lists share a length, which holds with or without the tail, so it stays.

The file's header comment says every call appends the same 24 fixed colours, so any other type number yields just those 24. I reword it to say this is the default, that callers can ask to leave the tail out, and that an unknown type then yields an empty list.

The javadoc on the method says a new list is built on each call and that at most one branch matches. Both remain true of the two-argument form, so that text moves with it. I extend it to say what false does and what lengths result. The one-argument form gets its own short javadoc. It says the list ends with the fixed colours and points to the two-argument form for leaving them out.

Some examples make the contract concrete. getListColors(4) today gives 42 entries, the 18 deco colours then Color.RED and the rest. After the change it gives the same 42, because it calls getListColors(4, true). getListColors(4, false) gives 18 entries, deco_01 through deco_18 resolved through getColor. getListColors(0) gives 24 entries before and after. getListColors(0, false) gives an empty list, since no branch matches and the tail is skipped. For types 1 to 3, the false form gives exactly the concatenation of the five ColorTemplate arrays in that type's order.

There are edge cases to think about. Negative numbers or numbers above 6 behave like 0: 24 colours with the tail, none without. An empty list is a legitimate answer to "what is this palette". It is better than returning the tail, which would falsely look like a palette. A chart that is fed the empty list would have no colours, but nobody who builds a chart today uses the new form, and the default path is unchanged. The returned list is still a fresh ArrayList on every call, so callers may modify it freely in both modes.

Nothing else in the class has to change. The context field and the private getColor helper are used the same way. No new imports are needed, because the boolean overload only uses types already in play. The callers compile unchanged, because the one-argument method keeps its name, parameter and return type.

A test should pin down several things. For every type from 0 to 6, getListColors(type) equals getListColors(type, true), element by element. For every such type, the list without the tail is exactly the prefix of the list with it. The difference in size is the same fixed count in every case. That count should be 24, which ties it to the number the comments state. For types 4, 5 and 6, the palette-only sizes should be 18, 15 and 15, and for 0 it should be empty. The last element of the full list should be the opaque pink, and the first element after the palette should be Color.RED. That confirms the tail's order survives the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of colour ints for a chart, chosen by a chart type number. Types 1 to 3
  * chain the same five MPAndroidChart ColorTemplate palettes in different orders. Types 4 to 6 read
- * fixed colour resources through the stored Context. Every call then appends the same 24 fixed
- * colours, so any other type number yields just those 24.
+ * fixed colour resources through the stored Context. By default every call then appends the same
+ * 24 fixed colours, so any other type number yields just those 24. Callers can ask to leave that
+ * tail out and get only the palette of the chosen type, which is empty for any other number.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -34,10 +35,21 @@
     }
 
     /**
-     * A new list is built on each call, so callers get their own copy to change. The types are
-     * tested with separate if statements, but a given number matches at most one branch.
+     * A new list is built on each call, so callers get their own copy to change. The list ends
+     * with the 24 fixed colours; use the two-argument form to leave them out.
      */
     public ArrayList<Integer> getListColors(int chartType) {
+        return getListColors(chartType, true);
+    }
+
+    /**
+     * A new list is built on each call, so callers get their own copy to change. The types are
+     * tested with separate if statements, but a given number matches at most one branch. When
+     * withFixedColors is false the 24 fixed colours are not appended, so the list holds only the
+     * palette of the chosen type: 18 entries for type 4, 15 for types 5 and 6, and none for a
+     * number outside 1 to 6.
+     */
+    public ArrayList<Integer> getListColors(int chartType, boolean withFixedColors) {
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Type 1 leads with the VORDIPLOM palette; types 2 and 3 hold the same five palettes in
@@ -69,7 +81,8 @@
             for (int color : ColorTemplate.VORDIPLOM_COLORS) { colors.add(color); }
         }
 
-        // Type 4 uses eighteen deco resources, so the list has 18 + 24 = 42 entries in all.
+        // Type 4 uses eighteen deco resources, so the list has 18 + 24 = 42 entries with the fixed
+        // tail and 18 without it.
         if (chartType == 4) {
             colors.add(getColor(R.color.deco_01));
             colors.add(getColor(R.color.deco_02));
@@ -91,7 +104,8 @@
             colors.add(getColor(R.color.deco_18));
         }
 
-        // Type 5 uses fifteen cute resources, so the list has 15 + 24 = 39 entries.
+        // Type 5 uses fifteen cute resources, so the list has 15 + 24 = 39 entries with the fixed
+        // tail and 15 without it.
         if (chartType == 5) {
             colors.add(getColor(R.color.cute_01));
             colors.add(getColor(R.color.cute_02));
@@ -110,7 +124,8 @@
             colors.add(getColor(R.color.cute_15));
         }
 
-        // Type 6 uses fifteen grey tones, which also gives 39 entries in total.
+        // Type 6 uses fifteen grey tones, which also gives 39 entries with the fixed tail, or 15
+        // without it.
         if (chartType == 6) {
             colors.add(getColor(R.color.greytone_01));
             colors.add(getColor(R.color.greytone_02));
@@ -129,35 +144,37 @@
             colors.add(getColor(R.color.greytone_15));
         }
 
-        // ADD AGAIN ALWAYS THESE COLORS (start)
-        colors.add(Color.RED);
-        // Every tail colour is fully opaque (alpha 255); Color.RED above is its own entry, so pure
-        // red and this darker red both appear.
-        colors.add(Color.argb(255, 168, 13, 13)); // red
-        colors.add(Color.argb(255, 173, 55, 16)); // orange
-        colors.add(Color.argb(255, 201, 80, 0)); // orange
-        colors.add(Color.argb(255, 255, 102, 0)); // orange
-        colors.add(Color.argb(255, 219, 151, 48)); // orange
-        colors.add(Color.argb(255, 247, 247, 81)); // yellow
-        colors.add(Color.argb(255, 222, 222, 100)); // yellow
-        colors.add(Color.argb(255, 247, 247, 183)); // yellow
-        colors.add(Color.argb(255, 238, 252, 237)); // green
-        colors.add(Color.argb(255, 144, 130, 120)); // brown
-        colors.add(Color.argb(255, 122, 64, 118)); // purple
-        colors.add(Color.argb(255, 95, 58, 116)); // purple
-        colors.add(Color.argb(255, 28, 68, 97)); // blue
-        colors.add(Color.argb(255, 19, 96, 138)); // blue
-        colors.add(Color.argb(255, 0, 125, 182)); // blue
-        colors.add(Color.argb(255, 0, 147, 221)); // blue
-        colors.add(Color.argb(255, 118, 175, 201)); // blue
-        colors.add(Color.argb(255, 159, 200, 218)); // blue
-        colors.add(Color.argb(255, 115, 190, 142)); // green
-        colors.add(Color.argb(255, 74, 168, 94)); // green
-        colors.add(Color.argb(255, 0, 125, 65)); // green
-        colors.add(Color.argb(255, 6, 101, 58)); // green
-        // The last fixed entry, which brings the tail to 24 colours counting Color.RED.
-        colors.add(Color.argb(255, 255, 153, 255)); // pink
-        // ADD AGAIN ALWAYS THESE COLORS  (end)
+        // ADD AGAIN THESE COLORS UNLESS THE CALLER ASKS FOR THE PALETTE ONLY (start)
+        if (withFixedColors) {
+            colors.add(Color.RED);
+            // Every tail colour is fully opaque (alpha 255); Color.RED above is its own entry, so
+            // pure red and this darker red both appear.
+            colors.add(Color.argb(255, 168, 13, 13)); // red
+            colors.add(Color.argb(255, 173, 55, 16)); // orange
+            colors.add(Color.argb(255, 201, 80, 0)); // orange
+            colors.add(Color.argb(255, 255, 102, 0)); // orange
+            colors.add(Color.argb(255, 219, 151, 48)); // orange
+            colors.add(Color.argb(255, 247, 247, 81)); // yellow
+            colors.add(Color.argb(255, 222, 222, 100)); // yellow
+            colors.add(Color.argb(255, 247, 247, 183)); // yellow
+            colors.add(Color.argb(255, 238, 252, 237)); // green
+            colors.add(Color.argb(255, 144, 130, 120)); // brown
+            colors.add(Color.argb(255, 122, 64, 118)); // purple
+            colors.add(Color.argb(255, 95, 58, 116)); // purple
+            colors.add(Color.argb(255, 28, 68, 97)); // blue
+            colors.add(Color.argb(255, 19, 96, 138)); // blue
+            colors.add(Color.argb(255, 0, 125, 182)); // blue
+            colors.add(Color.argb(255, 0, 147, 221)); // blue
+            colors.add(Color.argb(255, 118, 175, 201)); // blue
+            colors.add(Color.argb(255, 159, 200, 218)); // blue
+            colors.add(Color.argb(255, 115, 190, 142)); // green
+            colors.add(Color.argb(255, 74, 168, 94)); // green
+            colors.add(Color.argb(255, 0, 125, 65)); // green
+            colors.add(Color.argb(255, 6, 101, 58)); // green
+            // The last fixed entry, which brings the tail to 24 colours counting Color.RED.
+            colors.add(Color.argb(255, 255, 153, 255)); // pink
+        }
+        // ADD AGAIN THESE COLORS UNLESS THE CALLER ASKS FOR THE PALETTE ONLY (end)
 
         return colors;
     }
